The group list shows the found groups in whatever order the discovery hands them over, and that order can change from one refresh to the next. Rows jump around while the user reads or taps them, and the group the device has joined can sit anywhere in the list, so it is hard to find. The list should have a predictable order: the joined group at the top, then the other groups alphabetically by buddy name as the user's language sorts them. The selection must still follow its group, and the joined or playing state must show as it does now.

Today `setRecords` clears the adapter's own list and copies the given records into it unchanged. The rows therefore come in the order of the caller's list, which is the order the group manager reports the services in. Nothing in the adapter stabilises that order. A group that answers a little later after a rescan drops below one that answered earlier, and the rows shift under the user's finger. The joined group is marked by a state text, but only in its own row, which can be anywhere.

The rest of the adapter already suits a reordered list. The selection is stored as `selectedMac`, not as a position, and `getSelectedPosition` finds it by scanning `records` with `MacUtils.isEqual`. `getItem`, `getSelectedRecord` and `getView` all index into the same `records` list. If I sort that list in place, every position the adapter reports stays consistent with the rows it draws. The caller compares a clicked position with `getSelectedPosition()` and passes it back to `setSelectedPosition`, and both work on the ordered positions.

I want an order that a person recognises without thinking. The joined group comes first, because the user returns to it most often and its state text is what they look for. After it come the others by buddy name. A plain `compareTo` on the names would put every capitalised name before every lowercase one and would sort accented letters after 'z'. A `Collator` for the default locale does what a reader expects. I set its strength to `Collator.SECONDARY`, so case differences are ignored and accent differences still count. Two groups can carry the same name, for example two phones that use their default device name. In that case I fall back to the MAC with `compareToIgnoreCase`. That tie-break has no meaning for the user, but it makes two such rows keep their relative place across refreshes instead of swapping with discovery order.

The order is not total for every input. Two records with the same MAC and the same name, which would be the same group reported twice, compare as equal. `Collections.sort` is stable, so those keep the order they arrived in. Removing such duplicates is a separate question and I leave it alone. Null names and null MACs sort last so that a half-resolved record cannot throw and does not push real groups down. I take the name as a `CharSequence` and call `toString()` before collating, because `buddyName` is only ever handed to `TextView.setText`, and this way the helper compiles whether the field is a `String` or any other character sequence. The MAC is certainly a `String`, since `setSelectedPosition` assigns it to `selectedMac`.

The joined group ranks first, so the sort depends on `joinedMac`. The caller fills the adapter by calling `setRecords`, then `setSelectedMac`, then `setJoinedMac`. Sorting only in `setRecords` would use the previous joined MAC. Sorting lazily in `getView` would reorder the list in the middle of a layout pass. So I sort in both `setRecords` and `setJoinedMac`. The second sort is cheap, because the list is already ordered except for at most two rows. `setSelectedMac` and `setNetworkTickSource` do not affect the order and leave the list alone. The playing or joined wording stays a rendering detail in `getView`.

I considered sorting in the caller before it passes the list in. That would leave the adapter's doc and behaviour tied to whoever fills it, and the joined-first rule needs `joinedMac`, which the adapter already holds. Keeping the ordering next to the data it depends on is simpler, and the copy that `setRecords` already makes gives a private list to sort without touching the caller's list.

The comparator is created once in the constructor as an anonymous class. It delegates to an instance method, so it reads the current `joinedMac` at each comparison. I use an anonymous class rather than a lambda so the file stays in the plain style it is written in. The collator is also created once. A `Collator` is not safe to share between threads, but the adapter lives on the UI thread like every other list adapter, so one instance per adapter is fine. The default locale is read when the adapter is built, which matches the life of the fragment that owns it.

Here is an example. Suppose discovery yields Kitchen with MAC B, then attic with MAC A, then Band with MAC C, and C is the joined group. Under the present lines the rows read Kitchen, attic, Band, and Band carries the joined state at the bottom. Under the new lines they read Band first, because it is joined, then attic, then Kitchen. The collator ignores case, so "attic" sorts before "Kitchen". With a plain string comparison the capital K would have come first. If the next scan returns attic, Band, Kitchen, the present rows reorder to attic, Band, Kitchen, while the new rows stay Band, attic, Kitchen.

Here is a second case for the selection. Say the user has selected attic, so `selectedMac` is A. The caller then leaves the group, and `setJoinedMac(null)` arrives. Band loses its top place and the order becomes attic, Band, Kitchen. `getSelectedPosition` now returns 0 instead of 1, and the activated row is still attic, because the selection is held by MAC. This is exactly the case the existing design handles, and the sort does not weaken it.

Some wording has to change with the behaviour. The class comment has to say the rows are ordered and that the selection follows its group through reordering. The `setRecords` comment has to describe the order along with the copying. The `setSelectedPosition` comment should make clear that positions refer to the ordered list. `getItemId` still returns the position. With positions now stable across refreshes, that is closer to a real identity than before, but I do not claim stable ids, because the position of a group still changes when groups appear or vanish.

A caller would notice one thing. `getItem(i)` and row i no longer correspond to index i of the list passed to `setRecords`. The only user of the adapter works with positions it gets back from the adapter or the list view, so nothing breaks. Anyone who indexes the original list by a row position would now be wrong, and that is worth stating in the doc.

A test should pin down several cases. A joined record sorts first even when its name sorts last. Names sort case-insensitively. Equal names are ordered by MAC, and null names go last. The order comes out the same for any permutation of the input. Another test should call `setJoinedMac` after `setRecords` and check that the joined group moves to position 0. It should also check that `getSelectedPosition` follows the selected MAC to its new position, and that `setSelectedPosition(-1)` still clears the selection.

I keep all public names and signatures unchanged. The new members are private, and the only new imports are `Collator`, `Collections` and `Comparator` from the standard library. `getView` and the state strings stay as they are, so the joined and playing texts read exactly as today.

@@ -10,13 +10,18 @@
 import com.callania.metronomewifi.R;
 import com.evnoza.arnold.framework.utils.MacUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Binds the found groups to the rows of the group list. The selection is kept as the selected
- * group's MAC, so it follows its group when the list changes; the joined group's row tells that
- * it is joined, or playing while the tick source is the network.
+ * Binds the found groups to the rows of the group list. The rows are kept in a fixed order, the
+ * joined group first and then the others by buddy name, so they do not move with the order in
+ * which the groups are found. The selection is kept as the selected group's MAC, so it follows
+ * its group when the list changes or is reordered; the joined group's row tells that it is
+ * joined, or playing while the tick source is the network.
  */
 public class GroupsAdapter extends BaseAdapter
 {
@@ -25,20 +30,37 @@
     public String selectedMac;
     public String joinedMac;
     public boolean networkTickSource;
+    private final Collator nameCollator;
+    private final Comparator<GroupManager.ServiceRecord> order;
 
     public GroupsAdapter(final Context context)
     {
         this.inflater = LayoutInflater.from(context);
         this.records = new ArrayList<>();
-    }
-
-    /**
-     * Copies the given records, so later changes of the given list show only after the next call.
+        // Names are compared as the user's language sorts them, ignoring case but not accents.
+        this.nameCollator = Collator.getInstance();
+        this.nameCollator.setStrength(Collator.SECONDARY);
+        this.order = new Comparator<GroupManager.ServiceRecord>()
+        {
+            @Override
+            public int compare(final GroupManager.ServiceRecord a, final GroupManager.ServiceRecord b)
+            {
+                return compareRecords(a, b);
+            }
+        };
+    }
+
+    /**
+     * Copies the given records and orders the copy: the joined group first, then the others by
+     * buddy name, groups with the same name by MAC. Positions of the adapter therefore refer to
+     * this order, not to the given list. Later changes of the given list show only after the
+     * next call.
      */
     public void setRecords(final List<GroupManager.ServiceRecord> records)
     {
         this.records.clear();
         this.records.addAll(records);
+        sortRecords();
     }
 
     public void setSelectedMac(final String selectedMac)
@@ -49,6 +71,8 @@
     public void setJoinedMac(final String joinedMac)
     {
         this.joinedMac = joinedMac;
+        // The joined group is listed first, so a change of it can reorder the rows.
+        sortRecords();
     }
 
     public void setNetworkTickSource(final boolean networkTickSource)
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Selects the group at the given position; a position outside the list (-1) clears the
-     * selection.
+     * Selects the group at the given position of the ordered list; a position outside the list
+     * (-1) clears the selection.
      */
     public void setSelectedPosition(final int position)
     {
@@ -85,6 +109,53 @@
     public GroupManager.ServiceRecord getSelectedRecord()
     {
         return (GroupManager.ServiceRecord) getItem(getSelectedPosition());
+    }
+
+    /**
+     * Puts the records in list order. The sort is stable, so only records of the same group keep
+     * the order in which they were given.
+     */
+    private void sortRecords()
+    {
+        Collections.sort(records, order);
+    }
+
+    private int compareRecords(final GroupManager.ServiceRecord a, final GroupManager.ServiceRecord b)
+    {
+        boolean aJoined = MacUtils.isEqual(joinedMac, a.mac);
+        boolean bJoined = MacUtils.isEqual(joinedMac, b.mac);
+        if (aJoined != bJoined) {
+            return aJoined ? -1 : 1;
+        }
+
+        int byName = compareNames(a.buddyName, b.buddyName);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareMacs(a.mac, b.mac);
+    }
+
+    /**
+     * Compares buddy names as the current locale sorts them; a missing name sorts last.
+     */
+    private int compareNames(final CharSequence a, final CharSequence b)
+    {
+        if (a == null || b == null) {
+            return (a == null) ? ((b == null) ? 0 : 1) : -1;
+        }
+        return nameCollator.compare(a.toString(), b.toString());
+    }
+
+    /**
+     * Orders groups of the same name, so their rows do not swap between updates; a missing MAC
+     * sorts last.
+     */
+    private int compareMacs(final String a, final String b)
+    {
+        if (a == null || b == null) {
+            return (a == null) ? ((b == null) ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
